The resume prompt's countdown ignores how the prompt ends. If the user dismisses the prompt while it is counting down, playback still jumps to the saved position when the count reaches zero. If the pending position is cleared during the countdown, or is already empty when the countdown has nothing left to wait for, the coroutine crashes instead of quietly closing the prompt. Only a countdown that runs out while the prompt is still showing should seek. Every other way of ending should close the prompt and do the usual bookkeeping without moving the playhead.

Today the coroutine first checks the prompting flag and gives up at once if the prompt is not showing. After that it loops, waiting one second per tick, as long as the countdown is above zero and the resume position in `resumeTime` is not null. When the loop ends, it sets `prompting` to false and reads the position. It passes that position through `Intrinsics.checkNotNull` and seeks the player with `seekTo(5, position)`. Then it clears the position and copies `checkAfterResumeState` into `resumeCheckedState`.

There are two gaps. The loop never looks at `prompting` again after the first check. The early return shows that a false flag already means "do not resume", and the dismiss action probably clears that same flag. Yet a dismissal in the middle of the countdown does not stop the wait, and the seek still fires at the end. The second gap is that the loop also exits when `resumeTime` becomes null. The code after the loop assumes it can only get there with a position, so `checkNotNull` throws a NullPointerException from inside the composition's coroutine. The same throw happens on the first pass if the position is already null when the loop condition is first evaluated.

Two examples make this concrete. First, say the countdown starts at 5, the position is 120000, and the user dismisses after about two seconds, so `prompting` becomes false while the position stays. Today the loop keeps going down to 0 and then calls `seekTo(5, 120000)` anyway. With the fix, the next wake-up sees the false flag, the loop stops, and no seek happens. The position is still cleared and the check flag is still copied. Second, say the position is set to null while the countdown is at 3. Today the loop exits and `checkNotNull` throws. With the fix, the prompt closes and the method returns normally.

I considered adding early returns inside the loop body, right after the delay, but that splits the ending logic across several exits. Instead I add the flag to the loop condition, so the loop is the single point where waiting stops. After the loop, I read `prompting` once before forcing it to false and keep that as `dismissed`. Then I check the position for null. The playhead moves only when the prompt was still showing and a position exists.

Reading `dismissed` after the loop, rather than inferring it from why the loop exited, covers a race at the last tick. Suppose the user dismisses during the final one-second delay. On resume the label-1 branch decrements the countdown to 0, and the loop condition is false because of the count alone. The `prompting` read after the loop still sees false, so the dismissal is honoured and no seek happens. Without the explicit read, that case would still seek.

The bookkeeping after a seek moves into a small private helper that both endings call. It clears the resume position, reads `checkAfterResumeState`, and copies it into `resumeCheckedState`. I keep it identical in both paths, including the `booleanValue()` call on the pending flag. A prompt that ended either way has been handled, and probably should not come back with a stale position. Sharing one helper keeps the two paths from drifting apart. The helper is private, so nothing outside the class depends on it, and the constructor, `create`, and `invoke` stay as they are.

Edge cases. A countdown that starts at 0 with a position and a showing prompt still seeks immediately, as before. A prompt that is not showing at start still returns before touching anything, because that early branch is unchanged. On a dismissal after resume, the label-1 branch still decrements the countdown once before the loop condition is checked. That extra decrement is harmless, since the count is only used for the loop and the display. Cancellation of the coroutine during `delay` still propagates as it does now, and neither path runs in that case. The empty-argument exception in the unexpected-label branch stays exactly as it is.

Callers will notice that a dismissal no longer leads to a seek, and that a missing position no longer raises an exception. The seek call, its arguments, and the order of "clear position, then record the check" stay the same in the normal path. The existing comment above the loop claims the wait depends only on a pending position, which becomes false, so I rewrite it to mention the prompt flag. I also add a short class comment so the contract is stated where someone tuning the countdown will read it.

A test should drive the lambda with Compose mutable states and a fake player. With countdown 3, a position, and the prompt showing, it should check that `seekTo` is called once with that position and the state is cleared afterwards. It should flip `prompting` to false between ticks and check that `seekTo` is never called, while the position is still nulled and `resumeCheckedState` still receives the pending value. It should set the position to null mid-countdown and confirm normal completion with no exception. Finally, it should cover dismissal during the last tick to pin down the race.

@@ -1,5 +1,11 @@
 package app.ui;
 
+/**
+ * Counts down the resume prompt and seeks to the saved position when the
+ * countdown runs out while the prompt is still showing. If the prompt is
+ * dismissed or the saved position is cleared before that, the prompt is
+ * closed without moving the playhead.
+ */
 public final class SeekAfterDelayLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final androidx.compose.runtime.MutableState promptingState;
@@ -53,8 +59,10 @@
 
         }
 
-        // Wait one second per remaining count while a position is pending.
-        while (countdown.getIntValue() > 0 && (Long) resumeTime.getValue() != null) {
+        // Wait one second per remaining count while the prompt is still showing
+        // and a position is pending; dismissing the prompt or clearing the
+        // position ends the wait early.
+        while (countdown.getIntValue() > 0 && (Boolean) prompting.getValue() && (Long) resumeTime.getValue() != null) {
             int i = time.Duration.Companion;
             long delayMs = time.DurationKt.toDuration(1, time.DurationUnit.SECONDS);
             this.label = 1;
@@ -67,18 +75,35 @@
             countdown.setIntValue(countdown.getIntValue() - 1);
         }
 
+        // Read the flag before closing the prompt so a dismissal during the
+        // last tick is still honoured.
+        boolean dismissed = !(Boolean) prompting.getValue();
         prompting.setValue(Boolean.FALSE);
 
         Long position = (Long) resumeTime.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(position);
+
+        if (dismissed || position == null) {
+            // The prompt was dismissed or the pending position was cleared while
+            // counting down: close the prompt without moving the playhead.
+            finishPrompt(resumeTime);
+            return unit;
+        }
 
         this.viewModel.player.seekTo(5, position.longValue());
+        finishPrompt(resumeTime);
+
+        return unit;
+    }
+
+    /**
+     * Clears the pending position and records the check result, whether or
+     * not the prompt ended in a seek.
+     */
+    private void finishPrompt(androidx.compose.runtime.MutableState resumeTime) {
         resumeTime.setValue(null);
 
         Boolean pending = (Boolean) this.checkAfterResumeState.getValue();
         pending.booleanValue();
         this.resumeCheckedState.setValue(pending);
-
-        return unit;
     }
 }
